In review mode, the next button and the button visibility disagree about how many questions there are. Paging is bounded by the count from the intent, but the buttons follow the count the server returns after an answer. A one-question test also shows a next button that only produces a "last question" toast. Paging and the visible buttons should both follow the current count.

Two values hold the question count. `testCInt` is parsed once from the intent's `testCount`, and the next button's review branch uses it as its bound. `setButtonState` reparses `testCount` into a local that shadows the field. Its own comment says this is done because `sendTestResult` replaces `testCount` with the server's count. So after the first answer the two can differ. Say the intent says "5" and the reply says "6". On page 5 `setButtonState` sees 5 < 6 and leaves next visible. Pressing it raises `currentPage` to 6, which is above the stale field value of 5, so it is clamped back with "已经是最后一题" and page 6 can never be reached. Say the reply says "4" instead. On page 4 next is hidden and previous is shown, while the field would still allow a fifth page.

The simplest consistent source is `setButtonState`. It runs in the callback of every `loadView`, and the review pages are only reached through `loadView`, either from `initData` or after the result dialog's confirm. If it writes the parsed value into the field instead of a local, the next button and the visibility logic always share one number. I prefer this to also parsing inside the `sendTestResult` callback. That would put a second parse of the same string in another place. It would also move the failure for a non-numeric reply ahead of the result dialog. Today that failure first surfaces inside `setButtonState`, and with my approach it still does.

The review branch has a second mismatch with the same cause, and its comment states it outright. With a single question, page 1 matches `currentPage == 1` first, so next stays visible even though the next button cannot go anywhere. I want visibility to follow the same bounds the buttons enforce. Previous shows when `currentPage` is past 1. Next shows when `currentPage` is below `testCInt`. Back shows on the first or last page, and submit stays hidden. For any count above one this gives exactly what the three branches give now: the first page shows next and back, middle pages show previous and next, and the last page shows previous and back. With a count of 1, page 1 now shows only back. A `currentPage` above the count used to match no branch and leave visibility untouched. It is now treated as the last page, which is the honest state.

The answering branch, which looks at `testState`, stays as it is. The field's doc comment says the count is "parsed once from the intent" and "only used to bound next-button paging", and both parts stop being true. It has to describe the refresh in `setButtonState` and its role in visibility. The existing comments on the next button's clamping still hold.

A test should finish a test where the reply's count differs from the intent's. It should then page with next and check that it reaches the server's last page and that next disappears exactly there. A second case should start in review mode with a count of "1" and check that previous and next are both gone while back is visible.

@@ -77,7 +77,8 @@
 	 */
 	private String check = null;
 	/**
-	 * Question count parsed once from the intent; only used to bound next-button paging.
+	 * Question count, first parsed from the intent and re-read from testCount on every button
+	 * refresh; bounds next-button paging and decides review-mode button visibility.
 	 */
 	private int testCInt;
 
@@ -259,28 +260,18 @@
 	}
 
 	private void setButtonState() {
-		// Parsed again instead of reading the field, because sendTestResult replaces testCount
-		// with the server's count.
-		int testCInt = Integer.parseInt(testCount);
-		// Review mode hides previous on the first page, back on middle pages and next on the last.
-		// With a single question, page 1 takes the first branch, so next stays visible.
+		// Re-read into the field on every refresh, because sendTestResult replaces testCount with
+		// the server's count and the next button bounds its paging by the same field.
+		testCInt = Integer.parseInt(testCount);
+		// Review mode shows previous after the first page and next before the last one; back is
+		// offered on the first and last pages. A single question is both, so only back appears.
 		if (isFinished) {
-			if (currentPage == 1) {
-				preBt.setVisibility(View.GONE);
-				nextBt.setVisibility(View.VISIBLE);
-				backBt.setVisibility(View.VISIBLE);
-				submitBt.setVisibility(View.GONE);
-			} else if (1 < currentPage && currentPage < testCInt) {
-				preBt.setVisibility(View.VISIBLE);
-				nextBt.setVisibility(View.VISIBLE);
-				backBt.setVisibility(View.GONE);
-				submitBt.setVisibility(View.GONE);
-			} else if (currentPage == testCInt) {
-				preBt.setVisibility(View.VISIBLE);
-				nextBt.setVisibility(View.GONE);
-				backBt.setVisibility(View.VISIBLE);
-				submitBt.setVisibility(View.GONE);
-			}
+			boolean isFirst = currentPage <= 1;
+			boolean isLast = currentPage >= testCInt;
+			preBt.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+			nextBt.setVisibility(isLast ? View.GONE : View.VISIBLE);
+			backBt.setVisibility(isFirst || isLast ? View.VISIBLE : View.GONE);
+			submitBt.setVisibility(View.GONE);
 		} else {
 			// While answering, state "1" offers next and back and state "3" offers submit and
 			// back. Any other value leaves visibility as it was.
